performFiltering is awkward to follow: it compares visibility with a bare 0, passes a null cursor around to mean "no suggestions", and reads the row count twice. Make the empty result obvious and read the count once, with any failure there giving the empty result.

The method has one success case and three ways of ending up empty: a hidden view or window, a RuntimeException, and a null cursor from querySuggestions. Today all three are funnelled through a local that is set to null in the catch and again in the else. A second if/else after the query then turns that null into count 0 and null values. Those two assignments do nothing, because a freshly constructed FilterResults already holds 0 and null. The visibility test against 0 also makes the reader remember which constant that is.

I prefer to create the FilterResults first and fill it in only when a cursor has arrived and been counted. Just initialising the local to null would drop one else, but the catch would still need its reset, since getCount can throw after the assignment. With the results object up front, the cursor lives only inside the try and no reset is needed. View.VISIBLE has the value 0 and View is already used here, so the condition means the same.

The order inside the try matters: the count has to be read before values is set. If getCount throws, neither field has been touched and the result is still empty. The call must also stay in this method, because it forces the query to run on the filter thread. One small difference follows: the present second getCount sits outside the try, so an exception from it would escape, whereas the single remaining call is covered by the catch and logged.

With a visible view and a query matching three rows, both forms give count 3 and the cursor as values, but getCount is called twice now and once afterwards. With the view set to View.GONE, which is 8, both give count 0 and null values without querying. A test should pin those two, plus a null cursor and a cursor whose getCount throws, both expecting count 0 and null values.

@@ -31,30 +31,20 @@
         View searchView = adapter.searchView;
         // A null constraint is queried as the empty string.
         String query = constraint == null ? "" : constraint.toString();
-        Cursor cursor;
-        if (searchView.getVisibility() == 0 && searchView.getWindowVisibility() == 0) {
+        // A new FilterResults is already the empty result: count 0 and null values.
+        FilterResults results = new FilterResults();
+        if (searchView.getVisibility() == View.VISIBLE
+                && searchView.getWindowVisibility() == View.VISIBLE) {
             try {
-                cursor = adapter.querySuggestions(adapter.searchable, query);
+                Cursor cursor = adapter.querySuggestions(adapter.searchable, query);
                 if (cursor != null) {
                     // forces the query to run on the filter thread
-                    cursor.getCount();
+                    results.count = cursor.getCount();
+                    results.values = cursor;
                 }
             } catch (RuntimeException e) {
                 Log.w("SuggestionsAdapter", "Search suggestions query threw an exception.", e);
-                cursor = null;
             }
-        } else {
-            cursor = null;
-        }
-
-        FilterResults results = new FilterResults();
-        if(cursor != null) {
-            results.count = cursor.getCount();
-            results.values = cursor;
-        }
-        else {
-            results.count = 0;
-            results.values = null;
         }
 
         return results;
